The report-user dialog leaves no trace in the log of which state it is showing. When someone gets stuck on a step or sees an empty dialog, there is nothing to diagnose from. Log each change of the displayed state, including whether work is in progress, and warn when a state has no panel. The user's chosen reason and description must stay out of the log.

ReportUserFlow goes straight into OlxThemeAuto and Box, and nothing records the reportState it was given. A stuck spinner, a form waiting on a request and a state that no panel handles therefore all look the same from the log: silence. The last case is the most awkward, because the dialog would probably just be empty, with no exception to point at the cause.

I want the record made here and not in the view model, because the useful fact is which state actually reached the UI. A plain Log call in the composable body would run on every recomposition, so a new reason or any other changed parameter could repeat the same line. A LaunchedEffect keyed on the state's class and its description runs when the dialog first appears and again only when one of those two keys changes. The class has to be a key of its own because every unhandled state gets the same null description, and moving from one such state to another should still produce a second warning.

Take ReportInProgress with inProgress=false, followed by the same state with inProgress=true. Today neither leaves a line. With the change, the log gets "Showing panel ReportInProgress(inProgress=false)" and then "Showing panel ReportInProgress(inProgress=true)", both at debug level. If a new but equivalent ReportInProgress arrives with inProgress still true, both keys are equal and nothing is added. A state outside the five named ones gives a warning that starts with "No panel for state" and ends with its simple class name.

The description is built by hand from the state's name and the inProgress flag. Logging reportState through toString would be shorter, but it could print whatever the state happens to carry, and this flow deals with what one user says about another. LogVisiblePanel receives only reportState, so the selected reason and the typed description never reach it. The class name in the warning may be shortened in a minified build, which I accept because the warning itself still shows that a state went unhandled. The five handled names are string literals, so they stay readable there.

The call sits before OlxThemeAuto and emits no UI, so the layout inside Box is unaffected. Two limits are worth knowing: a state that is replaced before it is ever composed is not logged, and recreating the screen logs the current state again. The list of states in visiblePanel has to match the panels drawn in Box, so anyone adding a panel must extend both. A Compose test should pin down one line per distinct state, no extra line when only the reason changes, and a separate line when inProgress flips. Such a test needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.norravia.blockreport.impl.report
 
+import android.util.Log
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,34 @@
 import com.norravia.design.components.snackbar.OlxSnackbarHost
 import com.norravia.design.components.snackbar.OlxSnackbarHostState
 import com.norravia.design.core.compose.OlxThemeAuto
+
+private const val TAG = "ReportUserFlow"
+
+// Describes the panel that ReportUserFlow shows for the state, or null if it has none. Built by
+// hand so that nothing else the state may carry ends up in the log.
+private fun visiblePanel(state: ReportUserViewModel.UiState): String? = when {
+    state is ReportUserViewModel.UiState.Loading -> "Loading"
+    state is ReportUserViewModel.UiState.AlreadyReported -> "AlreadyReported"
+    state is ReportUserViewModel.UiState.ReportInProgress -> "ReportInProgress(inProgress=${state.inProgress})"
+    state is ReportUserViewModel.UiState.BlockInProgress -> "BlockInProgress(inProgress=${state.inProgress})"
+    state is ReportUserViewModel.UiState.ReportConfirm -> "ReportConfirm"
+    else -> null
+}
+
+// Logs once per change of panel, not on every recomposition. The class is a key as well, so that
+// two different states without a panel are both reported.
+@Composable
+private fun LogVisiblePanel(reportState: ReportUserViewModel.UiState) {
+    val stateClass = reportState.javaClass
+    val panel = visiblePanel(reportState)
+    LaunchedEffect(stateClass, panel) {
+        if (panel != null) {
+            Log.d(TAG, "Showing panel $panel")
+        } else {
+            Log.w(TAG, "No panel for state ${stateClass.simpleName}")
+        }
+    }
+}
 
 @Composable
 internal fun ReportUserFlow(
@@ -40,6 +70,8 @@
     reportAction: () -> Unit,
     closeAction: () -> Unit
 ) {
+    LogVisiblePanel(reportState)
+
     OlxThemeAuto {
         Box {
             // The Loading state only shows a spinner, padded by 56dp, and fades in and out rather
